The store type picker crashes on option data that is only slightly different from what it expects. When a row's "term_id" arrives as anything other than a Double, such as an integer or a numeric string like "7", tapping the row throws a ClassCastException. A row without a "name" crashes as soon as it is drawn. A fractional id such as 7.5 is quietly cut to 7, so the caller gets the wrong option.

Any whole-number id, in whatever form it arrives, should be accepted. Rows that cannot be shown or returned correctly should be left out of the list instead of crashing the screen or returning a wrong id.

The activity lists whatever `getConfigParams(type)` returns, as a list of loosely typed maps. It reads two keys from each map and handles them in two separate places. The adapter's `convert` calls `item.get("name").toString()` to bind each row. `onItemClick` calls `(Double) mList.get(position - 1).get("term_id")` and then `.intValue()` to build the `Condition` it hands back under "content". Both reads trust the map completely, and the existing comments admit it: a missing name throws while binding, and any term_id that is not a Double throws ClassCastException.

The Double assumption probably comes from how a generic JSON converter fills a `Map<String, Object>`: every JSON number becomes a Double. That holds only while the server sends ids as bare numbers. If an id arrives as the string "7", or the map is ever built by something that keeps integers as Integer or Long, the cast fails. That happens on the user's tap, at the one moment the screen exists for, and it brings the app down. The `.intValue()` call causes a second, quieter problem: 7.5 becomes 7, which is some other option's id, and the caller can't tell.

A missing or null "name" fails earlier and harder. `convert` runs whenever RecyclerView binds that row, so one bad row makes the whole list unusable as soon as it scrolls into view. The user never gets a chance to pick one of the good rows.

I want one place that knows how to read each key, and I want bad rows settled when the data arrives, not when it is bound or tapped. I'll add two small static readers next to `fetchData`. `readName` returns the value's text, or null when there is no value. `readTermId` returns an `Integer`, or null when the id can't be used. It accepts any `Number` through `doubleValue()`, and any `String` after trimming and `Double.parseDouble`. It then requires the value to be a whole number inside the int range. Anything else, including a parse failure, gives null.

One alternative the code suggests is to keep the cast and wrap `onItemClick` in a try/catch. That would stop the crash on tap but not the crash in `convert`. The user would also see a row that does nothing when tapped, with no explanation. Another option is to fall back to 0 or -1 for a bad id. That is worse, because `Condition` would carry a made-up id back to the caller as if it were real. Leaving unusable rows out entirely is the only choice where everything on screen can really be selected.

So the filtering happens in `onNext`. I'll build a separate list of the usable rows: not null, with a non-null name and a readable id. Then I clear `mList` and fill it with that list. The current comment there promises that each refresh shows exactly the latest server result. I'll reword it to say unusable rows are dropped, because otherwise it would be false. Filtering before `mList.clear()` doesn't change any outcome, but it keeps the step that replaces the list short and easy to read. With that in place, `mList` holds only rows that both readers accept. I'll say so in a doc comment on the field, since `convert` and `onItemClick` now depend on it.

`convert` then just calls `readName(item)`. The comment warning about a missing name no longer applies, so I'll replace it with one saying the name can't be null there and why. In `onItemClick` I'll compute `index = position - 1` once, look the row up once, and build the `Condition` from `readTermId(row)` and `readName(row)`. The `Integer` unboxes into the constructor's int argument, and it is never null for a row that passed the filter. I'll keep the explanation of the header offset, since it is still true.

While I'm in `onItemClick`, I'll return early when `index` falls outside `mList`. The only source of positions is CommonAdapter, and XRecyclerView probably never sends it the header. Still, a position of 0 today would call `mList.get(-1)` and throw. Doing nothing for that case costs two lines and fits with making the tap safe. The `new Intent()` moves below that check, because there is no point building it when we are about to return.

The comment in `doOnTerminate` says XRecyclerView shows the empty view when the list has no rows. That is still true. There is now one more way to get there, though: the server sends rows and every one of them gets filtered out. I'll mention that in the comment, so a blank screen with a non-empty response doesn't look like a bug to the next reader. The class header comment also describes `"term_id"` only implicitly and says a tap "wraps them in a Condition". I'll extend it to say which id forms are accepted and that unusable rows are left out.

A few edge cases in `readTermId`. Gson-style maps give 7.0, which passes the `Math.rint` check and the range check and becomes 7, so today's normal data behaves exactly as before. The strings "NaN" and "Infinity" parse through `Double.parseDouble`. NaN fails the `value != Math.rint(value)` test because NaN never equals itself. Infinity passes the rint test but fails the `Integer.MAX_VALUE` bound. Surrounding whitespace in a string is removed by `trim()`. A Long above the int range is refused instead of wrapping around the way a cast would. Null, a boolean or a nested map all reach the final else branch and give null. For names, `readName` keeps today's `toString()` behaviour, so a numeric name like 3.0 still shows as "3.0". Only null or missing names are rejected.

Here are two rows as examples. The row {"name": "超市", "term_id": 7.0} shows today, and tapping it returns Condition(7, "超市"). Under the new lines it is kept and returns the same Condition, so `SubmitStoreActivity` gets what it got before from its `start(..., mSelectType, 111)` call. The row {"name": "药店", "term_id": "12"} shows today, but a tap throws ClassCastException in `onItemClick`. Under the new lines it shows and returns Condition(12, "药店"). The row {"term_id": 3.0} with no name throws a NullPointerException in `convert` today as soon as it is bound; now it is simply not listed. The row {"name": "x", "term_id": 7.5} returns 7 today and is left out after the change.

Callers notice two things. Rows that used to crash either work now or are missing from the list. Rows with fractional ids, which used to return a truncated id, no longer appear. The intent key "content", the `Condition` type, `RESULT_OK`, the `start` signature and the request itself are all unchanged. The test that opens this activity from the owner jobs flow should still get the same screen for well-formed data.

A test here should feed `onNext` a mixed list: a Double id, an Integer id, a numeric string id, a fractional id, a non-numeric string id, a null row and a row without a name. It should then check that `mList` keeps only the first three, in their original order. It should tap each kept row and check that the result intent carries the expected whole-number id and name under "content". It should also check that a list where every row is rejected leaves the adapter empty, so the empty view is what the user sees.

@@ -2,9 +2,11 @@
  * Shows a server-supplied list of options for the given type and returns the tapped one to the
  * caller. start puts "type" in the intent and launches for a result. onCreate reads it, reads the
  * cached user, builds the XRecyclerView and calls refresh(), whose onRefresh runs fetchData to
- * request getConfigParams(type). Each item is a map holding "name" and "term_id"; a tap wraps them
- * in a Condition, sets it as the RESULT_OK data under "content" and finishes. Paging is off, so
- * pull-to-refresh is the only reload.
+ * request getConfigParams(type). Each item is a map holding "name" and "term_id"; the id may arrive
+ * as any JSON number or as a numeric string, but must be a whole number that fits in an int. Rows
+ * without a usable name or id are left out of the list, since they could not be returned. A tap
+ * wraps the row's values in a Condition, sets it as the RESULT_OK data under "content" and
+ * finishes. Paging is off, so pull-to-refresh is the only reload.
  */
 package cc.zhipu.yunbang.activity.mine.store;
 
@@ -52,6 +54,10 @@
 public class StoreTypeSelectActivity extends BaseActivity implements XRecyclerView.LoadingListener,
         MultiItemTypeAdapter.OnItemClickListener {
     private CommonAdapter<Map<String, Object>> mCommonAdapter;
+    /**
+     * The rows on screen. Holds only rows whose "name" and "term_id" could be read, so binding and
+     * tapping never meet a row they cannot handle.
+     */
     private List<Map<String, Object>> mList;
     private int uid;
     private int shopId;
@@ -119,9 +125,8 @@
         mCommonAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.common_item_text, mList) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
-                // Every map must hold a non-null "name"; a missing one throws here while the row
-                // is bound.
-                holder.setText(R.id.text, item.get("name").toString());
+                // mList only holds rows that passed readName, so the name is never null here.
+                holder.setText(R.id.text, readName(item));
             }
         };
 
@@ -154,7 +159,7 @@
                     public void run() throws Exception {
                         // Ends the header and footer loading states after success or error, then
                         // attaches the empty view, which XRecyclerView shows when the list has no
-                        // rows.
+                        // rows, including when every row the server sent was unusable.
                         mListView.loadMoreComplete();
                         mListView.refreshComplete();
                         mListView.setEmptyView(mEmptyView);
@@ -165,12 +170,52 @@
                     @Override
                     public void onNext(@NonNull final List<Map<String, Object>> item) {
                         // Replaces the list rather than appending, so each refresh shows exactly
-                        // the latest server result.
+                        // the latest server result, minus rows that cannot be shown or returned.
+                        List<Map<String, Object>> usable = new ArrayList<>();
+                        for (Map<String, Object> row : item) {
+                            if (row != null && readName(row) != null && readTermId(row) != null) {
+                                usable.add(row);
+                            }
+                        }
                         mList.clear();
-                        mList.addAll(item);
+                        mList.addAll(usable);
                         mCommonAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Returns the row's "name" as text, or null when the row has none.
+     */
+    private static String readName(Map<String, Object> row) {
+        Object name = row.get("name");
+        return name == null ? null : name.toString();
+    }
+
+    /**
+     * Returns the row's "term_id" as an int, or null when it is missing or not a whole number that
+     * fits in an int. The value is usually a Double, as in 7.0, but an Integer, Long or numeric
+     * string such as "7" is read the same way. A fractional value such as 7.5 is refused rather
+     * than cut down to 7, since that would return a different option's id.
+     */
+    private static Integer readTermId(Map<String, Object> row) {
+        Object raw = row.get("term_id");
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
@@ -193,12 +238,17 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // position counts the refresh header XRecyclerView puts above the rows, so tapping the
+        // first row gives 1 and reads mList.get(0). A position outside the rows, such as the
+        // header itself, is ignored.
+        int index = position - 1;
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
+        Map<String, Object> row = mList.get(index);
+        // onNext only keeps rows where both reads succeed, so neither is null here.
+        Condition condition = new Condition(readTermId(row), readName(row));
         Intent intent = new Intent();
-        // position counts the refresh header XRecyclerView puts above the rows, so tapping the
-        // first row gives 1 and reads mList.get(0). "term_id" must be a Double, where 7.0 becomes
-        // 7; any other type throws ClassCastException.
-        Condition condition = new Condition(((Double) mList.get(position - 1).get("term_id")).intValue(),
-                mList.get(position - 1).get("name").toString());
         intent.putExtra("content", condition);
         setResult(Activity.RESULT_OK, intent);
         finish();
